Clearing the image buffer always erases the entire 800×480 surface. A screen that wants to refresh one panel has to redraw everything else as well. Let callers erase just a chosen rectangle to transparent, while the existing full clear keeps working exactly as it does now.

Today clearImageBuffer takes only a Graphics. It sets pClear to DST_OUT with an opaque white colour, sets the clip to 0, 0, 800, 480 and draws a rectangle over the same area. The erase technique does not depend on the size. Only the hard-coded numbers in setClip and drawRect tie it to the full surface, so those numbers are all that has to become a choice for the caller.

I add a second form of clearImageBuffer that takes x, y, w and h, and let the existing one call it with 0, 0, 800, 480. Keeping the paint setup in one body means the two cannot drift apart. Drawing a filled rectangle with alpha 0 is no substitute, because ordinary blending leaves the destination pixels as they are; the DST_OUT mode is what actually removes them. I also considered having callers narrow the clip before the full clear, but the method overwrites the clip itself, so that has no effect.

The one trap is that setClip takes a width and height, while the canvas drawRect takes right and bottom edges, so the second corner must be x+w, y+h. For x=100, y=50, w=200, h=80 the clip is 100, 50, 200, 80 and the rectangle runs from (100, 50) to (300, 130). A pixel at (10, 10) is erased by the present method but survives this call, whereas one at (150, 60) becomes transparent. The full clear still resolves to a clip of 0, 0, 800, 480 and a rectangle from (0, 0) to (800, 480), the same as now.

The clip stays set to the cleared area afterwards, just as the full clear leaves it at 800×480. With a small area this matters more, since later drawing outside it is cut off until the caller sets a new clip, so the method's comment should say so. The header comment speaks only of clearing the whole surface and needs to mention the partial case. A test should fill a bitmap, clear an inner rectangle, and check pixels just inside and just outside each edge, then confirm that the one-argument call still empties everything.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers for an 800×480 Graphics surface: outlined text, translucent filled
- * rectangles, a grayscale paint, and clearing the whole surface to transparent. Two static Paint
- * objects are reused across calls, so each helper first sets the paint state it needs, and several
- * helpers replace the current clip and leave it changed.
+ * rectangles, a grayscale paint, and clearing the whole surface or one area of it to transparent.
+ * Two static Paint objects are reused across calls, so each helper first sets the paint state it
+ * needs, and several helpers replace the current clip and leave it changed.
  */
 package com.evrabex.resource;
 
@@ -108,12 +108,18 @@
 
 	private static Paint pClear = new Paint();
 	public static void clearImageBuffer(Graphics g) {
-		// DST_OUT with a fully opaque source erases the destination, leaving the whole 800×480
-		// area transparent.
+		clearImageBuffer(g, 0, 0, 800, 480);
+	}
+
+	/**
+	 * Clears only the w×h area whose top left corner is (x, y); the clip stays set to that area.
+	 */
+	public static void clearImageBuffer(Graphics g, int x, int y, int w, int h) {
+		// DST_OUT with a fully opaque source erases the destination, leaving the area transparent.
 		pClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		pClear.setColor(0xFFFFFFFF);
-		g.setClip(0, 0, 800, 480);
-		g.getCanvas().drawRect(0, 0, 800, 480, pClear);
+		g.setClip(x, y, w, h);
+		g.getCanvas().drawRect(x, y, x+w, y+h, pClear);
 	}
 
 
